Opening card entry through MiscThunk always sends ipp as true, so a checkout screen that needs card entry with ipp false cannot use this action. Let the code that builds the thunk choose the ipp value for card entry. Existing two-argument construction, including from Java, must keep sending true. Asking for false on any other action should fail at construction with IllegalArgumentException.

When switch is 3, `invoke()` builds `CreditCardArgs(ipp = true)` and hands it to `navigateToAddCreditCard` on the receiver. The `true` is a literal inside the branch, and the constructor takes only `receiver` and `switch`, so whoever builds the thunk has no way to influence it. `CreditCardArgs` already accepts the value as a named argument; only the thunk stands in the way. A screen that wants `ipp` false has to write its own callback for the same navigation.

I want the value to be a third constructor property, `ipp`, with a default of true. The alternative that the `when` suggests is a new switch number for card entry with false. I reject that because unmatched numbers already have a meaning: they run the receiver as a function. Claiming one of them would change what that number does, and it would duplicate the whole navigation branch for the sake of one boolean. A property keeps a single card entry branch and reads clearly where the thunk is built.

Compatibility with Java decides the shape of the constructor. `IppCardSelectionRoute` builds the thunk as `new MiscThunk(this.navigationActions, 3)`, and Java does not see Kotlin default arguments. A plain default would therefore break that call. With `@JvmOverloads` the two-argument constructor still exists and fills in true, so that route keeps opening card entry as it does now. The new property also gets `@JvmField`, like the two beside it.

The remaining question is what `ipp` means for the other switches, since only the card entry branch reads it. Silently ignoring false there would hide a mistyped switch number until someone taps the button and gets the wrong action. I prefer a `require` in an `init` block, which throws `IllegalArgumentException` where the mistake is made. It can only fire when `ipp` is false, so nothing built with two arguments can reach it, whatever its switch value. Passing true explicitly with another switch is harmless, because it equals the default, and I let it through.

For example, `MiscThunk(actions, 3)` followed by `invoke()` sends `CreditCardArgs(ipp = true)` today and still does afterwards. `MiscThunk(actions, 3, false)` does not compile today; afterwards it sends `CreditCardArgs(ipp = false)`. `MiscThunk(activity, 7, false)` fails on construction with a message that names switch 7, while `MiscThunk(activity, 7)` is built as before. Tests should pin down those four cases with a fake `CheckoutNavigationActions` that records its argument, and one of them should construct the thunk from Java with two arguments so that losing the overload is noticed. The comment on the card entry branch also has to change, because it states that `ipp` is set to true.

@@ -22,7 +22,22 @@
 import app.ui.callbacks.HomeScreenCallback
 
 // Runs the action selected by [switch] against [receiver].
-class MiscThunk(@JvmField val receiver: Any?, @JvmField val switch: Int) : Function0<Any?> {
+//
+// [ipp] is the value that switch 3 opens card entry with. It defaults to true, which is also what
+// the two-argument constructor kept for Java callers uses. No other switch reads it, so passing
+// false with any switch but 3 throws IllegalArgumentException on construction.
+class MiscThunk @JvmOverloads constructor(
+  @JvmField val receiver: Any?,
+  @JvmField val switch: Int,
+  @JvmField val ipp: Boolean = true
+) : Function0<Any?> {
+  init {
+    // Ignoring the option on another switch would hide a wrong switch value until the action runs.
+    require(ipp || switch == 3) {
+      "ipp = false applies only to switch 3 (card entry), but switch was $switch"
+    }
+  }
+
   override operator fun invoke(): Any? = when (switch) {
     // Kinds 0, 4, 9 and 10 held Braze SDK internals that nothing in the app builds.
     1 -> UGCPostAdapter(onAction = HomeScreenCallback(receiver as HomeTrendsLandingFragment))
@@ -33,8 +48,9 @@
       Unit
     }
     3 -> {
-      // Card entry is opened with ipp set to true.
-      val args = CreditCardArgs(ipp = true)
+      // Card entry is opened with the ipp value chosen at construction, true unless the caller
+      // asked for false.
+      val args = CreditCardArgs(ipp = ipp)
       (receiver as CheckoutNavigationActions).navigateToAddCreditCard(args)
       Unit
     }
